The study test helpers fail badly when the server or the layout does not cooperate. If the video upload answers with anything but an id, the course helper just waits until the wait gives up and never says what the upload sent. If the course post never finishes the receiving activity, or finishes without a course id, the caller gets a bare timeout, a NullPointerException or a silent null. Tapping a row that is out of range or not laid out also ends in a NullPointerException. Each of these failures should say which course or row it was about and what came back.

The course helper does two network steps and then hands back an id. First it uploads a 2048-byte temporary file through HttpUtils.getUploadFileOss with a main-looper Handler. The handler only acts on a message whose what is 1, casting its obj to the id. Then AppRun.until waits for videoId[0] to be non-null. Every other message is dropped, so a refused upload shows up only as a wait that never succeeds. Whatever AppRun.until then does, probably throwing after a timeout, carries no word about the course being posted or about the message the upload actually sent.

The second step has the same weakness plus two more. After HttpUtils.getaddCourse the helper waits on wizard::isFinishing, then calls getResultIntent().getStringExtra("courseId") in one chain. If the activity never finishes, the failure is again a bare wait. If it finishes without setting a result, getResultIntent() is probably null and the chain throws a NullPointerException. If it sets a result without the extra, the helper quietly returns null. Some callers keep that value and go on to open details or collections with it, so a failed post surfaces much later as a confusing failure somewhere else.

The row helper has the third gap. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the existing comment admits that "the tap throws". It throws a NullPointerException on itemView, which looks the same whether the adapter is missing, the position is past the end of the data, or the row simply lies below the 1080 by 6000 box. Several tests pick positions from header counts or fixed indexes, so telling these cases apart matters.

For the upload I keep a second one-slot array, lastOther, next to videoId. The handler writes into it a short description, "what=" plus msg.what plus " obj=" plus msg.obj, for every message that brings no id. I store a string rather than the Message itself, because the looper recycles a message once it has been dispatched, and its fields would be cleared by the time the helper reads them. I also tighten the id condition to what 1 with a non-null obj. A what-1 message with no obj used to set videoId to null, which changed nothing. Now it is recorded in lastOther instead, which also changes nothing about success but gives the failure something to show.

The code suggests an alternative: stop waiting as soon as any non-1 message arrives. I do not take it. The only evidence that a non-1 message is final is the comment in the handler. I cannot rule out that the upload path also sends progress or intermediate messages. Failing on the first of them could break posts that succeed today. So the wait keeps its condition, and only its failure changes. I wrap AppRun.until in a try block that catches RuntimeException and AssertionError, since it is called from a method that declares only IOException. The catch rethrows an IllegalStateException with the original as its cause. A null check after the wait covers the case where until returns without the condition holding. Both paths build their text through one small private helper, uploadFailure, so the two messages cannot drift apart.

For the course post I treat the wait the same way. A failure there names the course and the uploaded video id, and says the receiving activity never finished. After the wait I read the result intent into a local Intent, which needs the android.content.Intent import. I take courseId from it only when it is non-null. If courseId is missing, the helper throws an IllegalStateException with the course name and shadowOf(wizard).getResultCode(). It also says either that there was no result intent or which extras the intent did carry.

This is the one change a caller can notice on a path that does not fail loudly today. A finished post without a courseId used to return null and now throws. I think that is the intent of the task. No caller can sensibly use a null course id, and every successful post still returns the same string as before.

For the row helper I check the adapter before laying the list out. A null adapter raises an IllegalStateException naming the position. A position below 0 or at least getItemCount() raises an IndexOutOfBoundsException that gives both numbers. After layout, a null holder raises an IllegalStateException saying the row exists in the data but is not laid out within 1080 by 6000. The comment that promised a plain throw has to be reworded to describe this. For header-based calls the count includes the headers, since getItemCount on a quick adapter probably counts them. A position equal to getHeaderLayoutCount() is therefore in range whenever the list has at least one data row. Positions 0 and 1 used elsewhere pass the same check whenever the rows exist, which they must for today's tests to pass.

I leave tap as it is. It already reports a missed text through its boolean, and the tests that care wrap it in assertTrue. Turning a miss into an exception would change results that callers rely on.

Two examples show the difference. Posting "比例1316" against an upload that answers what 0 with a null obj today spins until AppRun.until gives up, with nothing about the upload in the failure. With the new lines it ends in an IllegalStateException reading: video upload for course "比例1316" gave no id; its last message had what=0 obj=null. The original timeout is attached as the cause. Calling row with position 5 on a list whose adapter holds 3 items today dies with a NullPointerException on itemView. With the new lines it throws IndexOutOfBoundsException with "row 5 asked of a list with 3 rows", before any measuring or layout happens.

A test of these helpers would pin down a few things. The upload failure text should include the last non-id message and not fire when a what-1 message with an id arrives after other messages. A finished activity with no result should name its result code. An out-of-range row should fail with the row count before any click is attempted. The successful paths should go unchanged: the same id from course, one click plus a looper idle from row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,17 +42,28 @@
         RequestParams upload = new RequestParams();
         upload.put("file", video);
         String[] videoId = new String[1];
+        // The last message that brought no id, kept so that a failed upload can say what it sent.
+        String[] lastOther = new String[1];
         HttpUtils.getUploadFileOss(app, upload, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only a message with what 1 carries the uploaded id; any other message leaves
-                // videoId null, so the wait below does not succeed.
-                if (msg.what == 1) {
+                // Only a message with what 1 and an obj carries the uploaded id; any other message
+                // leaves videoId null and is remembered for the failure raised after the wait.
+                if (msg.what == 1 && msg.obj != null) {
                     videoId[0] = (String) msg.obj;
+                } else {
+                    lastOther[0] = "what=" + msg.what + " obj=" + msg.obj;
                 }
             }
         });
-        AppRun.until(() -> videoId[0] != null);
+        try {
+            AppRun.until(() -> videoId[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new IllegalStateException(uploadFailure(name, lastOther[0]), e);
+        }
+        if (videoId[0] == null) {
+            throw new IllegalStateException(uploadFailure(name, lastOther[0]));
+        }
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("contents", name + "的简述");
@@ -72,17 +84,42 @@
         // course's id under "courseId".
         Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
         HttpUtils.getaddCourse(wizard, params);
-        AppRun.until(wizard::isFinishing);
-        return shadowOf(wizard).getResultIntent().getStringExtra("courseId");
+        try {
+            AppRun.until(wizard::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new IllegalStateException("posting course \"" + name + "\" with video " + videoId[0]
+                    + " never finished the activity that receives it", e);
+        }
+        Intent result = shadowOf(wizard).getResultIntent();
+        String courseId = result == null ? null : result.getStringExtra("courseId");
+        if (courseId == null) {
+            throw new IllegalStateException("posting course \"" + name + "\" finished with result code "
+                    + shadowOf(wizard).getResultCode()
+                    + (result == null ? " and no result intent" : " but no courseId in " + result.getExtras()));
+        }
+        return courseId;
     }
 
     /** Taps a row of a list, laid out as on a phone screen. */
     public static void row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list has no adapter, so row " + position + " cannot be tapped");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " asked of a list with "
+                    + adapter.getItemCount() + " rows");
+        }
         // Exact 1080 by 6000 specs lay out enough rows for findViewHolderForAdapterPosition to
-        // find the target; a position not laid out yields null and the tap throws.
+        // find the target; a position not laid out yields null and is reported as such.
         list.measure(1080 | (1 << 30), 6000 | (1 << 30));
         list.layout(0, 0, 1080, 6000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out within 1080 by 6000");
+        }
+        holder.itemView.performClick();
         // Idling the main looper runs the work the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,4 +141,10 @@
         }
         return tapped;
     }
+
+    /** Says why the video upload for a course gave no id, from the last message it sent if any. */
+    private static String uploadFailure(String course, String lastOther) {
+        return "video upload for course \"" + course + "\" gave no id; "
+                + (lastOther == null ? "the upload sent no message" : "its last message had " + lastOther);
+    }
 }
